Each soldier's flight path is picked independently of the ones before it, so several jetpack or parachute soldiers in a row can fly exactly the same route while other routes drawn in the map go unused for a long time. Waves look repetitive, and soldiers sent close together may overlap.

Routes should still come in random order, but for each kind every route should be used once before any returns, and the same route should never come twice running when there is more than one. Jetpack and parachute soldiers keep separate orders, and existing callers need no change.

Both public methods load the paths when their field is still null, then return `jetpackPaths.random()` or `parachutePaths.random()`. `Array.random()` picks an index afresh on each call and remembers nothing, so the result says nothing about what was handed out a moment ago. That missing memory is the whole cause: the paths are fine, but the selection has no notion of which ones have been used.

With three jetpack paths A, B and C, the chance that a soldier repeats the previous soldier's path is one in three, and three calls give the same path three times with a chance of one in nine. Nothing bounds how long C can stay away, either. The manager passes each result straight into `attackStart`, so a repeat here is a repeated flight on screen, and two soldiers launched close together probably sit nearly on top of each other.

The smallest remedy would be to remember the last path and draw again if it comes up. That stops immediate repeats but still allows A, B, A, B while C never appears, so part of what was drawn in the map stays wasted. Dealing from a shuffled list solves both halves: a round uses every path exactly once, and the order within it is still random. I therefore want a small holder per kind, `PathDeck`, that owns the list and the position of the next path to deal.

Dealing in rounds leaves one seam, the boundary between two of them. Suppose the first round is B, A, C and the next shuffle yields C, A, B: C would then fly twice running. When a round is used up, the deck notes its last entry with `peek()` and shuffles until the first entry is a different one. In this example C, A, B is rejected, and a following shuffle of A, C, B is accepted, so the calls give B, A, C, A, C, B.

I considered swapping the offending first entry with the last one instead of shuffling again. It takes a single step, but it always pushes the path that just flew to the end of the new round, which skews the order noticeably when there are few paths. Repeating the shuffle keeps all permitted orders equally likely. With two paths it takes two shuffles on average, and with more paths fewer, on lists drawn by hand in a map, so the cost is negligible. The comparison by reference is sound because each `EnemyPath` is a separate object added to its list once.

Small lists need care. With one path, a loop that insisted on a different opener would never end, so the condition also requires `paths.size > 1`; a lone path is then simply dealt every time, as now. With two paths the rule forces strict alternation, which is the right reading of never twice running. With no paths at all, `Array.random()` returns null today, and `deal()` returns null as well before it touches `peek()` or `first()`, so an empty layer behaves as it does now.

The two kinds must not influence each other, so each field holds its own deck with its own position. Both are still built in the same loading step before the map is disposed, which keeps the existing null checks valid. The field names can stay, because they still stand for the paths of one kind; only their type changes, and they are private. The public signatures stay as they are, and the returned objects are still the shared `EnemyPath` instances from the lists. The opening comment says later calls only pick a random entry, which stops being true, so it has to describe the rounds.

One consequence is that a request now changes state on every call, where previously only the first one did. The lazy loading is already unsynchronised static code, so I assume all requests come from the game thread and add no locking. The position also lives as long as the class does, so a second game in the same process carries on in the middle of a round. That is harmless, since the guarantees hold across that point too.

A test should pin down the guarantees and not particular orders. For a kind with n paths, each block of n calls counted from the first should contain every path once, and no two neighbouring results should be the same object when n is above one, checked over many rounds so that the seams are exercised. Mixing jetpack and parachute requests should leave both properties intact. One path should always return itself, and an empty layer should give null. Loading reads a map file, so such a test needs libGDX file access set up first.

@@ -1,7 +1,8 @@
 /*
  * Supplies random flight paths for jetpack and parachute soldiers, read once from polyline objects
  * in a Tiled map. The first request for either kind loads both lists, so the null check on one
- * stands for both. Later calls only pick a random entry.
+ * stands for both. Each kind is then dealt in shuffled rounds: every path is used once before any
+ * of them returns, and no path comes twice in a row unless it is the only one.
  */
 package com.calvarex.ramboat.screen.game.enemys;
 
@@ -22,27 +23,27 @@
      */
     private final static float offsetY = 60;
 
-    private static Array<EnemyPath> jetpackPaths; // 火箭筒士兵应该走的路径
-    private static Array<EnemyPath> parachutePaths;
+    private static PathDeck jetpackPaths; // 火箭筒士兵应该走的路径
+    private static PathDeck parachutePaths;
 
     public static EnemyPath randomJetpackPath() {
         if (jetpackPaths == null) {
             createPaths();
         }
-        return jetpackPaths.random();
+        return jetpackPaths.deal();
     }
 
     public static EnemyPath randomParachutePath() {
         if (parachutePaths == null) {
             createPaths();
         }
-        return parachutePaths.random();
+        return parachutePaths.deal();
     }
 
     private static void createPaths() {
         TiledMap pathTiledMap = new TmxMapLoader().load("data/game/enemys/enemyPaths.tmx");
-        jetpackPaths = createPaths(pathTiledMap.getLayers().get("jetpack").getObjects());
-        parachutePaths = createPaths(pathTiledMap.getLayers().get("parachute").getObjects());
+        jetpackPaths = new PathDeck(createPaths(pathTiledMap.getLayers().get("jetpack").getObjects()));
+        parachutePaths = new PathDeck(createPaths(pathTiledMap.getLayers().get("parachute").getObjects()));
         // Only the point lists are kept, so the map is released right away.
         pathTiledMap.dispose();
     }
@@ -76,4 +77,43 @@
         }
         return enemyPaths;
     }
+
+    /**
+     * Deals the paths of one kind in random order, round after round.
+     */
+    private static class PathDeck {
+
+        private final Array<EnemyPath> paths;
+        /**
+         * Index of the next path to deal. The round is over when it reaches the number of paths.
+         */
+        private int next = 0;
+
+        PathDeck(Array<EnemyPath> paths) {
+            this.paths = paths;
+            paths.shuffle();
+        }
+
+        /**
+         * Returns the next path, or null if the map holds none of this kind.
+         */
+        EnemyPath deal() {
+            if (paths.size == 0) {
+                return null;
+            }
+            if (next == paths.size) {
+                startNewRound();
+            }
+            return paths.get(next++);
+        }
+
+        private void startNewRound() {
+            EnemyPath lastDealt = paths.peek();
+            // Shuffling again, rather than swapping, keeps all allowed orders equally likely.
+            do {
+                paths.shuffle();
+            } while (paths.size > 1 && paths.first() == lastDealt);
+            next = 0;
+        }
+    }
 }
